When rescaling runs before the real display metrics are cached, or with a design density that cannot produce a scale, the context silently receives a density of zero, infinity or worse, and the cause is hard to trace. Such calls should fail immediately with a message that states the reason, and leave the context's metrics and configuration untouched. Valid setups must keep their current scale.

The weakness is in how the scale is computed. computeScale reads displayMetrics with safe calls and substitutes 0 for a missing height, while computeScaleFromPixels turns a null or negative pixel count into 0f. Neither value is a usable density, yet applyMetrics takes the result as targetDensity and carries on, first deriving densityDpi from it. The file's header already says that updateFromApplication must run first, but nothing enforces it, so a wrong call order shows up only later as a broken layout.

The divisor has the same problem, because configDensity is never checked. With 1080 width pixels and a configDensity of 0f, the float division gives infinity rather than an exception, and densityDpi then saturates at the largest Int. With the width pattern and no cached metrics, the scale is 0f and densityDpi is 0. Under the new lines the first case throws an IllegalArgumentException that includes the rejected density, and the second throws an IllegalStateException that names updateFromApplication. For valid input the arithmetic does not change: 1080 pixels over 360 is still 3.0 with a dpi of 480, and the height pattern still uses 2260 pixels when 2340 are reported and the status bar takes 80.

I considered returning quietly from applyMetrics when the scale is unusable. That would protect the context, but it would hide a wrong call order or a bad ScreenConfig just as the 0f does now. Both are mistakes in the setup, so an exception with a specific message is more useful. I put the checks where the scale is computed because that is where the three causes can still be told apart; once they have collapsed into one float, applyMetrics could only report that the number is bad. applyMetrics also computes the scale before it derives anything else from it, so a failure there happens before any value is written.

The third cause is a display with no usable pixels, for instance when the status bar height equals or exceeds the reported height. A count of exactly 0 needs the same treatment as a negative one, since it also yields a zero scale, so the check requires more than 0. Its message reports the pattern, both display dimensions and offsetHeight. For the design density I also reject NaN and infinity, because an infinite divisor would bring the zero scale back. The comment about null or negative counts yielding 0f is no longer true and has to go, and the header should say that the other entry points throw.

The screen adapter calls applyCurrentConfiguration and applyToContext with an activity, so both can now throw where they used to continue with a broken density. It probably calls updateFromApplication beforehand, but that order still has to be checked. Tests should pin down the exception type for missing metrics, for zero usable pixels, and for densities of 0f, a negative value and NaN. They should also assert that the context's metrics are unchanged after each failure, and that the 3.0 example still holds.

@@ -1,10 +1,10 @@
 /*
  * Rescales a context's display metrics so a fixed design size fills the real screen.
  * updateFromApplication caches the real display metrics, status bar height and scaled density that
- * computeScale and applyMetrics read, so it must run before the other entry points yield a
- * meaningful scale. applyMetrics derives the target density and writes it, with the matching dpi,
- * font scale and width in dp, into both the metrics and the configuration before pushing them to
- * the context's resources.
+ * computeScale and applyMetrics read, so it must run before the other entry points, which throw an
+ * IllegalStateException otherwise. applyMetrics derives the target density and writes it, with the
+ * matching dpi, font scale and width in dp, into both the metrics and the configuration before
+ * pushing them to the context's resources.
  */
 package io.screen.adapter
 
@@ -27,6 +27,7 @@
       val metrics = context.resources.displayMetrics
       // Example: width pattern, 1080 real pixels and config density 360 give a target density of
       // 3.0.
+      // Throws when there is no usable scale, so a broken density is never written below.
       val targetDensity = computeScale(config)
 
       // At 3.0 this is 160 * 3 = 480.
@@ -94,16 +95,26 @@
 
 
    private fun computeScale(config: ScreenConfig): Float {
+      val realMetrics = checkNotNull(displayMetrics) {
+         "Real display metrics are not cached: call updateFromApplication before rescaling a context"
+      }
       val sizePixels = when (config.pattern) {
          // Height pattern excludes the status bar: 2340 pixels minus 80 leaves 2260.
-         AdapterPattern.DESIGN_HEIGHT -> (displayMetrics?.heightPixels ?: 0) - offsetHeight
-         else -> displayMetrics?.widthPixels
+         AdapterPattern.DESIGN_HEIGHT -> realMetrics.heightPixels - offsetHeight
+         else -> realMetrics.widthPixels
+      }
+      check(sizePixels > 0) {
+         "No usable pixels for pattern ${config.pattern}: display is " +
+            "${realMetrics.widthPixels}x${realMetrics.heightPixels}, status bar height is $offsetHeight"
       }
       return computeScaleFromPixels(sizePixels, config.density)
    }
 
-   private fun computeScaleFromPixels(pixels: Int?, configDensity: Float): Float {
-      // A null or negative pixel count yields 0f.
-      return if (pixels == null || pixels < 0) 0f else pixels / configDensity
+   private fun computeScaleFromPixels(pixels: Int, configDensity: Float): Float {
+      // Zero, NaN or infinity would not fail in the division but give a useless scale.
+      require(configDensity.isFinite() && configDensity > 0f) {
+         "ScreenConfig density must be a positive finite number, but was $configDensity"
+      }
+      return pixels / configDensity
    }
 }
